The notification-tap tests only check which screen a tap opens. They never check that the screen is started in its own task, although the receiver starts it from outside any activity. They also never check that one tap opens exactly one screen, or what happens when the payload names a screen the app does not know. These gaps should be covered.

Today `tapNotification` sends the push SDK's opened action with the payload. It polls `getNextStartedActivity` until an intent appears and returns that intent. The assertions in `a36_notificationOpensItsScreen` look only at the component. The receiver starts the activity from a broadcast, with no activity context. On a device that needs `FLAG_ACTIVITY_NEW_TASK`, and Robolectric probably does not enforce it. So a receiver that drops the flag would pass every current case and still fail on a phone.

The helper is the natural place for the flag check because every tap goes through it. The wallet, message-centre and home cases all get it without repeating the check. In the same place I also confirm that the queue is empty once the screen has been taken. The header comment relies on each call seeing only its own intent. If a tap started two screens, say a splash and then the target, the leftover intent would be returned to the next call and blamed on the wrong payload. I use `assertTrue` with a message so the import list stays the same.

The `{}` case covers a payload that names no screen. It does not cover a payload whose ACTIVITY is present but unrecognised, and that is the likelier malformed push. I add a tap with `{"ACTIVITY":"99"}` and expect the same component as the `{}` tap. Comparing with `home` is stricter than comparing packages, because it rules out the wallet or message centre being opened by accident.

Some example inputs. With `{"ACTIVITY":"3","money":"12.00"}` the tap today returns the `MyWalletActivity` intent whatever its flags are. With the new check, that intent must also have `FLAG_ACTIVITY_NEW_TASK` set, and a second `getNextStartedActivity` must return null. With `{"ACTIVITY":"99"}` nothing is checked today. With the new case, the returned component must equal the one `{}` produced. The wallet balance check and the bonus-card test stay as they are.

@@ -41,6 +41,12 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand back the intent it found.
         waitFor("screen", () -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        // Started from a receiver, outside any activity, so the screen needs a task of its own.
+        assertTrue("screen started without FLAG_ACTIVITY_NEW_TASK",
+                (next[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one screen; anything left on the queue would be returned to the next call.
+        assertTrue("tap started more than one screen",
+                Shadows.shadowOf(app).getNextStartedActivity() == null);
         return next[0];
     }
 
@@ -64,6 +70,10 @@
 
         Intent home = tapNotification(app, "{}"); // no screen named: the app is brought up
         assertEquals(app.getPackageName(), home.getComponent().getPackageName());
+
+        // An ACTIVITY the app does not know is treated like no screen named.
+        Intent unknown = tapNotification(app, "{\"ACTIVITY\":\"99\"}");
+        assertEquals(home.getComponent(), unknown.getComponent());
     }
 
     @Test
